The leagues screen can list the same competition twice. Finished pontos corridos competitions are appended to the active ones without any check. Finished mata-mata leagues are appended to the leagues from the first request in the same way. When a competition has just finished and both endpoints return it, it shows up twice. The two invite sources are also concatenated as they arrive, so a repeated invite appears twice. The second copy then fails when the user tries to answer it.

Each competition and each invite should appear once. The first copy should keep its position, and everything else should stay as it is.

The leagues screen data is built by a chain that starts with the leagues request. It then fills in pontos corridos competitions, then invites, then finished mata-mata leagues. Every step that combines two server lists does so with a plain `addAll`. In `getPontosCorridos`, the finished competitions go straight onto the end of the active list that the first request delivered. In `fillResponseWithMataMataFinished`, `response.getLeagues().addAll(finishedLeagues)` appends the finished mata-mata leagues after whatever the first request returned. In `getInvites`, the converted pontos corridos invites are added to the converted league invites.

None of these steps looks at what is already in the list. The endpoints are separate calls made at separate moments. A competition that finishes between the active request and the finished request can therefore come back from both. A mata-mata league can likewise be listed by the leagues endpoint and by the finished mata-mata endpoint. Nothing in the current code prevents this, and the user then sees the same entry twice.

For pontos corridos, the list is later copied into a RealmList on the response. If those objects are stored by primary key somewhere else, the duplicates probably collapse there. The screen, though, renders the list as built here.

Consider active pontos corridos slugs "liga-a" and "liga-b", followed by finished slugs "liga-b" and "liga-c". Today the callback gets four entries: liga-a, liga-b, liga-b, liga-c. After the change it gets liga-a, liga-b (the copy from the active request, in its original position) and liga-c.

The leagues case works the same way. If the first request returns "amigos" and "copa-x" and the finished mata-mata request returns "copa-x", today the list ends with three entries. After the change it has two.

I need a key for matching. Both league types expose `getSlug()`. The pontos corridos slug is already the identifier used to fetch that competition's details. The league slug is what the rest of the program passes around as the league identifier, for example to leave a league or to page through its teams, so it is probably a String.

I considered matching on whole-object equality. I reject it because these are Gson-built objects, and equality on them is probably identity or field-by-field. Either way it would miss the case that matters: the same competition with a slightly different state in each response.

When a slug repeats, the copy already in the list wins and the incoming one is skipped. This keeps the order the screen currently shows, with first-request entries first and appended entries after them. It also keeps the first request as the primary source of data for leagues. The alternative is to replace the earlier entry with the later copy in place. That would mean reasoning about which endpoint carries fresher data for each field, and this change should not make that decision. So I keep the first copy.

A league or competition whose slug is null cannot be matched against anything. I do not want to drop data the server sent just because it has no key, so such entries are always appended, as they are today. A null element inside the incoming list has nothing to show and no slug to compare, so the merge skips it. I track slugs in a HashSet and add each appended slug to it as I go. That way a slug repeated inside the incoming list is also appended only once. I do not remove duplicates that the first list already contains, because that list is the one the server gave as primary.

I write two small private helpers, one for `League` and one for `PontosCorridosLeague`, instead of one generic method. The file uses anonymous classes everywhere and no lambdas. A generic version would need its own key-extractor interface just for this. Two near-identical helpers of a dozen lines are easier to read next to the rest of the file.

The pontos corridos merge still mutates the list delivered by the first request. That remains safe for the same reason as before: the results are wrapped in a growable ArrayList. I keep the comment that says so and adjust the part that describes the appending. For mata-mata, the helper receives `response.getLeagues()` as its target. If that list were ever missing, iterating over it throws, just as `addAll` on it throws today, so the failure path does not change.

For invites, the two sources produce different `CompetionInviteType` values. A league invite and a pontos corridos invite can legitimately share the same numeric id, so the key has to combine the type and the id. I run the combined list through a helper that keeps the first invite for each type-and-id pair and preserves order.

I apply the same helper in the error branch that delivers league invites alone, because a repeat can come from the league-invite response by itself. This matters beyond looks. Both accept and reject build their URL from the type's CRUD URL plus the id. A duplicated invite would let the user answer the same invitation twice, and the second call would probably fail on the server.

Elsewhere I only add the `HashSet` and `Set` imports next to the existing `java.util` ones. I also update four comments so they no longer promise a plain append: the javadoc on `downloadLeagues`, the comment above the append in `fillResponseWithMataMataFinished`, the one-line comment above `getPontosCorridos`, and the javadoc on `getInvites`. Nothing else about the chain changes. The order of requests, which failures reach `errorListener`, and the fact that the final listener is called once with a possibly partial response all stay as written.

A test of the merge should pin down several cases. Disjoint lists come out concatenated in order. An overlapping slug is kept once, at its first position, and the kept copy is the first one. Two incoming entries with the same slug produce one entry. Null-slug entries on either side are all kept. Null incoming elements are dropped. For invites, a league invite and a pontos corridos invite with the same id are both kept, while two league invites with the same id collapse to the first.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -51,7 +53,8 @@
      * Builds the leagues screen data in a fixed chain: leagues, then pontos corridos competitions,
      * then invites, then finished mata-mata leagues. Only a failure of this first request or of
      * its parsing reaches errorListener. A failure in any later step is swallowed and the chain
-     * continues, so listener still gets the partial response.
+     * continues, so listener still gets the partial response. A competition or invite returned by
+     * more than one of these requests is kept once, at the position of its first copy.
      */
     public void downloadLeagues(Response.Listener<LeaguesResponse> listener, Response.ErrorListener errorListener) {
         DefaultJsonObjectRequest request = new DefaultJsonObjectRequest("https://api.cartola.globo.com/auth/ligas", null, new Response.Listener<JSONObject>() {
@@ -117,8 +120,8 @@
             @Override
             public void onResponse(List<League> finishedLeagues) {
                 // Finished mata-mata leagues are appended after the leagues from the first
-                // request.
-                response.getLeagues().addAll(finishedLeagues);
+                // request, except those whose slug the first request already returned.
+                appendMissingLeagues(response.getLeagues(), finishedLeagues);
                 // This is the only place, along with the error branch below, where the chain ends
                 // and listener is called.
                 listener.onResponse(response);
@@ -155,7 +158,8 @@
         ApplicationHelper.instance.getRequestQueue().add(request);
     }
 
-    // Loads the active competitions first, then appends the finished ones.
+    // Loads the active competitions first, then appends the finished ones that are not already
+    // among the active ones.
     private void getPontosCorridos(final Response.Listener<List<PontosCorridosLeague>> listener, final Response.ErrorListener errorListener) {
         // A failure of the active request goes to errorListener. A failure of the finished request
         // still delivers the active list alone.
@@ -165,9 +169,10 @@
                 internalGetPontosCorridos(true, new Response.Listener<List<PontosCorridosLeague>>() {
                     @Override
                     public void onResponse(List<PontosCorridosLeague> finishedLeagues) {
-                        // Mutates the list delivered by the first request. This works because
+                        // Mutates the list delivered by the first request, skipping finished
+                        // competitions whose slug is already there. This works because
                         // internalGetPontosCorridos wraps results in a growable ArrayList.
-                        response.addAll(finishedLeagues);
+                        appendMissingPontosCorridos(response, finishedLeagues);
                         listener.onResponse(response);
                     }
                 }, new Response.ErrorListener() {
@@ -244,7 +249,7 @@
     /**
      * League invites load first, then pontos corridos invites are appended. A league-invite
      * failure goes to errorListener. A pontos corridos failure still delivers the league invites
-     * alone.
+     * alone. Either way, an invite repeated with the same type and id is delivered once.
      */
     private void getInvites(final Response.Listener<List<Invite>> listener, final Response.ErrorListener errorListener) {
         getLeagueInvites(new Response.Listener<InvitesResponse>() {
@@ -257,12 +262,12 @@
                     @Override
                     public void onResponse(final List<CompetitionInvite> response) {
                         invites.addAll(competionInvitesFromPontosCorridosInvites(response));
-                        listener.onResponse(invites);
+                        listener.onResponse(withoutRepeatedInvites(invites));
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        listener.onResponse(invites);
+                        listener.onResponse(withoutRepeatedInvites(invites));
                     }
                 });
             }
@@ -326,6 +331,78 @@
                 }, errorListener);
 
         ApplicationHelper.instance.getRequestQueue().add(request);
+    }
+
+    /**
+     * Appends to target every league of extra whose slug is not already in target, keeping the
+     * order of extra. Null entries of extra are skipped. A league without a slug cannot be matched
+     * and is always appended.
+     */
+    private void appendMissingLeagues(List<League> target, List<League> extra) {
+        if (extra == null) {
+            return;
+        }
+        Set<String> slugs = new HashSet<>();
+        for (League league : target) {
+            if (league != null && league.getSlug() != null) {
+                slugs.add(league.getSlug());
+            }
+        }
+        for (League league : extra) {
+            if (league == null) {
+                continue;
+            }
+            String slug = league.getSlug();
+            // Set.add returns false for a slug already seen, including one appended earlier in
+            // this loop.
+            if (slug == null || slugs.add(slug)) {
+                target.add(league);
+            }
+        }
+    }
+
+    /**
+     * Same rule as appendMissingLeagues, for pontos corridos competitions: the copy already in
+     * target wins over a later copy with the same slug.
+     */
+    private void appendMissingPontosCorridos(List<PontosCorridosLeague> target, List<PontosCorridosLeague> extra) {
+        if (extra == null) {
+            return;
+        }
+        Set<String> slugs = new HashSet<>();
+        for (PontosCorridosLeague league : target) {
+            if (league != null && league.getSlug() != null) {
+                slugs.add(league.getSlug());
+            }
+        }
+        for (PontosCorridosLeague league : extra) {
+            if (league == null) {
+                continue;
+            }
+            String slug = league.getSlug();
+            if (slug == null || slugs.add(slug)) {
+                target.add(league);
+            }
+        }
+    }
+
+    /**
+     * Keeps the first invite for each type and id, in the original order. The type is part of the
+     * key because league and pontos corridos invites may share an id.
+     */
+    private List<Invite> withoutRepeatedInvites(List<Invite> invites) {
+        List<Invite> unique = new ArrayList<>();
+        Set<String> keys = new HashSet<>();
+        for (Invite invite : invites) {
+            if (invite == null) {
+                continue;
+            }
+            String key = invite.getType() + ":" + invite.getId();
+            if (keys.add(key)) {
+                unique.add(invite);
+            }
+        }
+        return unique;
     }
 
     /**
